A stats logs response can only be replaced as a whole. Anyone fetching logs in successive pages has to join the lists by hand, which shares entry objects between responses and lets the list grow without bound. We want a response to take in the page that follows it: independent copies go after the entries already held, and the oldest are discarded beyond a maximum the caller gives. The caller should learn how many were discarded, and a negative maximum should be rejected. A page without a list counts as empty. The start time should come from the page that supplies the first entries. Existing copying and the JSON form must stay as they are.

The only way this class takes data from another response today is copyFrom. It assigns a new ArrayList to previousLogs, fills it with a new PreviousLogs per entry of the other response, and overwrites startTime. That is right for a copy, but it means whatever the target held before is gone. Nothing here lets a response grow by the entries of a later one.

The need for that follows from how responses are used. The query handler has a queryStats method that takes a start timestamp, a maximum number of samples and a response, and it takes the last item of previousLogs to update its timestamp. So logs are probably fetched in slices, oldest first, with each slice continuing where the last one ended. A caller who wants one running window over several slices must reach into the public list and call addAll, and then both responses point at the same PreviousLogs objects. That is the sharing copyFrom takes care to avoid, and a hand-written join also has no cap on its length.

I want one method, append, that takes the following response and a maximum count. It copies the later entries to the end, trims from the front, and returns how many entries it dropped. Returning the count is cheap and useful: a view that shows these logs by position would have to shift by that number, and it cannot work it out afterwards from the list alone without remembering both earlier sizes.

I considered a limit stored as a field on the response instead. That would be state that copyFrom would have to carry and that the JSON side would have to ignore, and a response freshly read from JSON would not have it set anyway. A parameter keeps the limit with the caller who knows it, and the class gains no new field. I also considered ordering or trimming by each entry's timestamp, but the list order already seems to carry the age, since the handler treats the last item as the newest. Relying on position keeps this class out of the contents of PreviousLogs, and the comment on the method should say that the front is taken as the oldest end.

Copying an entry should happen in one way, so I move the loop body out of copyFrom into a private addCopies. The order in copyFrom matters: it assigns the fresh list before it looks at other.previousLogs. If I built the copies first and assigned later, copying a response from itself would keep its entries, whereas now it ends with an empty list. I keep the assignment first and let the helper only add, so that result and the exception for a null source list stay as they are.

The helper reads the size once and loops by index. With a for-each loop, appending a response to itself would add to the list being iterated and fail with a ConcurrentModificationException. With a fixed count, a response holding two entries and appended to itself under a maximum of 10 ends with four, the last two being copies of the first two.

A null list is a real case, because readFrom sets previousLogs to null when the JSON value is null. For append I treat that as holding no entries, on either side. A null list on the receiving side becomes an empty one, even when the next page brings nothing. I leave readFrom's behaviour alone, since callers may tell null from empty, and only extend its comment to say how the new method sees it.

startTime needs a rule. It probably marks where the logs begin, so a later page must not overwrite it once entries are held. When the receiver is empty and the next page has entries, it takes that page's startTime; a page without entries leaves it alone. Dropping old entries does not move it, because deriving a new value would mean reading timestamps out of entries, and I would rather document that than guess. A maximum of 0 leaves the list empty, so the following page sets startTime again. A negative maximum makes no sense, so it throws IllegalArgumentException before anything is touched.

Take a response with entries a, b, c, d and startTime 100, and a next page with e, f, g and startTime 500. Today copyFrom leaves copies of e, f, g and startTime 500, so the first four are lost. Calling append with a maximum of 5 gives seven entries for a moment, drops a and b, leaves c, d and copies of e, f, g, keeps startTime at 100 and returns 2. A fresh response, with an empty list and startTime 0, ends with three copies and startTime 500, and returns 0.

Tests should pin down that example, including that the appended entries are different objects from those of the next page and that the next page keeps its three entries. Others should cover a null list on each side, an empty page leaving startTime alone, a page longer than the maximum, self-append, and a negative maximum leaving the response unchanged. One test on copyFrom should confirm it still replaces the list and startTime.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PreviousLogs and a start time, and converts them to and from JSON whose keys map
  * to the ids 18 and 371. The copy constructor and copyFrom build a fresh list of copied entries,
- * so a copy does not share its list with the source. readFrom and writeTo must use matching ids;
+ * so a copy does not share its list with the source. append adds such copies after the entries
+ * already held and drops the oldest beyond a given count. readFrom and writeTo must use matching ids;
  * startTime is a primitive, so it is always written and never null.
  */
 package com.jalririx.ls.oran.simnovator.info;
@@ -22,10 +23,14 @@
  */
 public class StatsLogsResponse {
 
+    /**
+     * The log entries, taken to be in order from oldest to newest.
+     */
     public ArrayList<PreviousLogs> previousLogs;
 
     /**
      * A primitive long, so it cannot hold null; reading a JSON null leaves it unchanged.
+     * append sets it only while no entries are held; dropping old entries does not move it.
      */
     public long startTime;
 
@@ -43,10 +48,34 @@
         // Builds a new list and adds a new PreviousLogs per entry through its copy constructor, so
         // adding or removing entries later does not affect other.
         previousLogs = new ArrayList<PreviousLogs>();
-        for(PreviousLogs pl: other.previousLogs) {
-            previousLogs.add(new PreviousLogs(pl));
+        addCopies(other.previousLogs);
+        startTime = other.startTime;
+    }
+
+    /**
+     * Adds copies of the entries of the following response after the ones held here, then drops
+     * entries from the front, the oldest end, until at most maxLogs remain. A null list counts
+     * as empty on either side. If no entries are held yet, startTime is taken from next, provided
+     * that next has entries.
+     *
+     * @param next the response that follows this one
+     * @param maxLogs the largest number of entries to keep, not negative
+     * @return the number of entries dropped
+     */
+    public int append(StatsLogsResponse next, int maxLogs) {
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
         }
-        startTime = other.startTime;
+        if (previousLogs == null) {
+            previousLogs = new ArrayList<PreviousLogs>();
+        }
+        if (next.previousLogs != null && !next.previousLogs.isEmpty()) {
+            if (previousLogs.isEmpty()) {
+                startTime = next.startTime;
+            }
+            addCopies(next.previousLogs);
+        }
+        return dropOldest(maxLogs);
     }
 
     @Override
@@ -59,6 +88,23 @@
         return sb.toString();
     }
 
+    private void addCopies(ArrayList<PreviousLogs> logs) {
+        // The size is read once, so logs may be the list that is being added to.
+        int count = logs.size();
+        for (int i = 0; i < count; i++) {
+            previousLogs.add(new PreviousLogs(logs.get(i)));
+        }
+    }
+
+    private int dropOldest(int maxLogs) {
+        int excess = previousLogs.size() - maxLogs;
+        if (excess <= 0) {
+            return 0;
+        }
+        previousLogs.subList(0, excess).clear();
+        return excess;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Gson">
     public final void readFrom(Gson gson, JsonReader reader, FieldIdReader idFor) {
         try {
@@ -69,7 +115,8 @@
                 switch (id) {
                     case 18:
                         if (isSuccess) {
-                            // After a JSON null the list is null, not empty.
+                            // After a JSON null the list is null, not empty; append treats both
+                            // as holding no entries.
                             this.previousLogs = gson.getAdapter(new PreviousLogsListToken()).read(reader);
                         } else {
                             this.previousLogs = null;
